The ArrowDownRight icon always points to the lower-right corner, even in a right-to-left layout, where an arrow that means "down and forward" should point to the lower left. Screens that use it in that sense have to flip it themselves. Offer a version of the icon that follows the layout direction. The existing icon must stay as it is, because some uses mean literally "right".

The getter of ArrowDownRight passes a name, two default sizes and two viewport sizes to ImageVector.Builder, and nothing about mirroring. The builder's autoMirror parameter therefore keeps its default of false, and Compose draws the same shape in both layout directions. That is right when the arrow means a physical corner, for example on a resize handle. It is wrong when the arrow means "forward", because forward is to the left in a right-to-left layout.

The smallest remedy would be to set autoMirror to true on the existing icon. I reject that because it would flip the arrow for every caller that already shows it in a right-to-left layout, including those that mean the literal corner. The meaning is known only at the place of use, so the caller has to choose. I therefore add a second extension property, ArrowDownRightAutoMirrored, and leave ArrowDownRight with its name, its type and its unmirrored drawing. A drawn-out ArrowDownLeft shape would not do the job either, since each caller would still have to check the layout direction.

Both icons need the same outline, and a second copy of the path could drift from the first. I move the builder call into a private function, buildArrowDownRight, which takes the name and the autoMirror flag, and each getter calls it with its own values. Each icon also needs its own cache field. With a shared field, whichever icon is read first would be returned for both. The new getter follows the same check, store and return pattern as the present one. The header comment speaks of one getter and one private field, so it has to cover both.

Take the path's last point, (7.7071, 6.2929), in the 24-unit viewport. Today it is drawn at x = 7.7071 in left-to-right and right-to-left layouts alike, and ArrowDownRight keeps that result. With ArrowDownRightAutoMirrored it is still at 7.7071 in a left-to-right layout. In a right-to-left layout Compose mirrors the drawing horizontally, so the point lands at 24 − 7.7071 = 16.2929 and the arrow points to the lower left. The path data itself is identical in both vectors; only the flag and the name differ. The flip happens when a vector painter draws the image, so code that reads the path data directly still gets the unmirrored coordinates. The autoMirror parameter also requires a Compose version that has it, which the project probably uses already, but the build has to confirm that.

A test should pin down that ArrowDownRight still has the name "ArrowDownRight", a default size of 24.dp by 24.dp and autoMirror false. It should check that ArrowDownRightAutoMirrored has autoMirror true and that the root groups of the two vectors are equal. Reading each property twice should return the same instance, and the two properties should never return each other's instance, whichever is read first.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow pointing to the lower-right corner as an extension on PelrenexIcons, drawn as
- * one closed filled outline: a diagonal shaft that ends in an L-shaped head. The getter builds the
- * ImageVector on the first read, stores it in the private field below, and returns that instance
- * on every later read.
+ * one closed filled outline: a diagonal shaft that ends in an L-shaped head. A second extension
+ * offers the same arrow mirrored in right-to-left layouts. Each getter builds its ImageVector on
+ * the first read, stores it in its own private field below, and returns that instance on every
+ * later read.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -21,12 +22,32 @@
         if (_arrowDownRight != null) {
             return _arrowDownRight!!
         }
-        _arrowDownRight = ImageVector.Builder(
-            name = "ArrowDownRight",
+        _arrowDownRight = buildArrowDownRight(name = "ArrowDownRight", autoMirror = false)
+        return _arrowDownRight!!
+    }
+
+/**
+ * The same arrow for uses where it means "down and forward": it points to the lower-left corner
+ * in right-to-left layouts. Use [ArrowDownRight] where the right-hand side is meant literally.
+ */
+val PelrenexIcons.ArrowDownRightAutoMirrored: ImageVector
+    get() {
+        if (_arrowDownRightAutoMirrored != null) {
+            return _arrowDownRightAutoMirrored!!
+        }
+        _arrowDownRightAutoMirrored =
+            buildArrowDownRight(name = "ArrowDownRightAutoMirrored", autoMirror = true)
+        return _arrowDownRightAutoMirrored!!
+    }
+
+private fun buildArrowDownRight(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             // A single contour that does not cross itself, so the EvenOdd rule fills its whole
             // interior.
@@ -71,11 +92,15 @@
                 close()
             }
         }.build()
-        return _arrowDownRight!!
-    }
 
 /**
  * Private cache for the built icon; it is null until the first read.
  */
 @Suppress("ObjectPropertyName")
 private var _arrowDownRight: ImageVector? = null
+
+/**
+ * Private cache for the auto-mirrored icon; it is null until the first read.
+ */
+@Suppress("ObjectPropertyName")
+private var _arrowDownRightAutoMirrored: ImageVector? = null
